Base64 conversion in Base642 only works on complete arrays. When the Base64 text, or the bytes to be encoded, sit inside a larger buffer next to other fields, a caller has to copy that part out before calling decode, encode or encodeToString. We want all three to also accept a start offset and a length, and to convert just that part as if it were an array of its own. A range that does not fit inside the array should be rejected with an IndexOutOfBoundsException that states the numbers. Existing whole-array calls must keep giving the results they give now.

Both array-based conversions begin by taking the size of the whole array: decode and encode each open with `int len = input.length`, and everything after that is sized and bounded by it. There is no way to say that only part of the array is meant. Anyone holding a larger buffer has to allocate a second array, copy the interesting bytes across and pass the copy, although the conversion itself only ever reads those bytes.

The code is already close to handling ranges. Both methods compute `end` as `len + 0`, which is a sum with a start position that is fixed at zero. The read positions, `s` in decode and `i` in encode, also start at a literal zero. If the zero becomes a parameter in both places, the length and the end index stop being the same number, and the rest follows from keeping the two apart.

Take the seven bytes of the text `id:QUJD`, where the payload is the last four. Today decode sees `len` 7, so `capacity` is 7 * 3 / 4, which is 5, and `s` runs from 0 to 7. The letters i and d are ordinary Base64 characters in the usual alphabet, so they are taken as data and mixed into the payload, and what happens at the colon depends on its entry in the decode table. The caller cannot get the three payload bytes without a copy.

With an offset of 3 and a length of 4, the same array gives a `capacity` of 4 * 3 / 4, which is 3, a start of 3 for `s` and an `end` of 7. Only the four characters QUJD are read, and with the standard alphabet they decode to 0x41, 0x42 and 0x43. The label in front never reaches the table lookup, so it can neither change the result nor cause a rejection.

Encoding has the mirror problem. For the five bytes 0x7C 0x41 0x42 0x43 0x7C, the output is sized for 8 characters with padding, and the text covers both delimiters: with the standard alphabet it is fEFCQ3w= before any line terminator. With offset 1 and length 3, `outputLen` starts at 3 / 3 * 4, which is 4, `i` goes from 1 to 4, and the text is QUJD. The size computation needs no change because it is written in terms of `len`, which keeps meaning the number of bytes to convert.

The piece of encode that needs real care is the branch that combines leftover tail bytes with the first input bytes. It reads `input[0]` and `input[1]` by literal index, sets `i` to 2 or 1 outright, and tests `2 <= end` and `1 <= end`. All of these are right only when the data begins at index zero. With an offset of 10 and a length of 1, `2 <= end` would hold although only one byte is available, and the bytes fetched would come from the front of the array, outside the range.

So I express that branch relative to `i` and test `len` instead of `end`. For a start of zero, `len >= 2` and `2 <= end` are the same condition, `input[i]` is `input[0]`, and `i += 2` gives 2, so whole-array behaviour is untouched. The encoder object is freshly built in each call, so its `state` is probably zero here and the branch probably never runs today. I still convert it, because an index that is silently wrong would be a trap for whoever starts to carry a tail over.

An alternative is to add range versions that call `Arrays.copyOfRange` and hand the copy to the present methods. That would be shorter, but it only moves the copy from the caller into this class. It would also import that method's own rule for ends beyond the array, which is to fill up with zero bytes; for an encoder that means quietly encoding data that was never there. Working on the range directly avoids both.

I also keep the whole-array methods as thin calls to the range versions with offset 0 and `input.length`, so that there is one conversion loop per direction. PayHelper and PayInitTask call the two-argument forms of decode and encodeToString, with flags of 0, and those signatures stay. With offset 0, `end` equals `len` exactly as it does now, so these callers get the same bytes and the same strings. A null array still fails at `input.length`, as before.

A bad range has to be caught before any work starts. Left alone, a negative length such as -4 would surface in decode as a negative array size from `capacity`, and an end beyond the array would fail somewhere in the middle of the conversion with an index that tells the caller little. One private check used by both directions gives the same answer everywhere. It runs first, so no encoder is created and no output is allocated for a call that cannot succeed.

The check compares `len` with `input.length - offset` and does not add `offset` and `len`, because that sum can overflow. With offset 5 and length `Integer.MAX_VALUE` the sum is negative and would pass a naive upper-bound test. Written as a subtraction, an offset beyond the array makes the right side negative, so every non-negative length is refused there too. An offset equal to the array length with length 0 is accepted, which is the usual meaning of an empty range at the end.

I choose `IndexOutOfBoundsException` over `IllegalArgumentException` because a wrong range is an error in the call, whereas decode probably keeps the latter for text that is not valid Base64. A caller that treats malformed input as recoverable should not swallow its own arithmetic mistake along with it. The message carries the offset, the length and the array length, since those three numbers are enough to see what went wrong.

encodeToString needs the same range form, because it is the version callers use when they want text and would otherwise have to wrap encode and name the charset themselves. The US-ASCII conversion and its unreachable catch move along into the range version unchanged. I leave the String-based decode alone: an offset into a string counts characters while one into its bytes counts bytes, and a caller with a string can already take a substring.

Tests should pin down that a range gives exactly what a copied array gives, in both directions, for offsets 0, 1 and 2 and for lengths that leave 0, 1 and 2 bytes over the last group of three. The surroundings should be filled with valid Base64 letters, so that a read outside the range changes the result and does not go unnoticed. Beyond that I want the empty range at the end of the array, a negative offset, a negative length, a length one too large, and the overflowing pair above, each checked on decode and encode. A range long enough to cross a line break is worth including as well, since the group counter in `line` must not depend on the offset.

@@ -3,7 +3,7 @@
  * path for whole four-character groups, then trims its oversized buffer. encode computes the exact
  * output size, writes three-byte groups as four characters, and finishes the last one or two bytes
  * with optional padding and line breaks. Lookup tables and options come from AppStore and
- * AsyncLoader.
+ * AsyncLoader. Both directions convert either a whole array or a given range of one.
  */
 package app.pay.codec;
 
@@ -19,7 +19,23 @@
 	}
 
 	public static byte[] decode(byte[] input, int flags) {
-		int len = input.length;
+		return decode(input, 0, input.length, flags);
+	}
+
+	/**
+	 * Decodes a range of an array that may also hold other data. Only the bytes from offset up to
+	 * offset + len are read, and they must form a complete Base64 text of their own.
+	 *
+	 * @param input  array that contains the Base64 text
+	 * @param offset index of the first character of the text
+	 * @param len    number of bytes the text takes up, padding and line breaks included
+	 * @param flags  same meaning as in {@link #decode(byte[], int)}
+	 * @return the decoded bytes
+	 * @throws IndexOutOfBoundsException if the range does not lie inside input
+	 * @throws IllegalArgumentException  if the range is not valid Base64
+	 */
+	public static byte[] decode(byte[] input, int offset, int len, int flags) {
+		checkRange(input, offset, len);
 		// Upper bound on output: four characters give at most three bytes, so 8 characters give
 		// capacity 6. Skipped characters and padding make the real count smaller.
 		int capacity = len * 3 / 4;
@@ -27,8 +43,9 @@
 		// Flag bit 0x08 selects the URL decode table. A non-negative entry is a six-bit value, -1
 		// means the character is skipped, and -2 means padding.
 		final int[] decodeSeed = (flags & 0x08) == 0 ? AppStore.decodeTable : AppStore.urlDecodeTable;
-		final int end = len + 0;
-		int s = 0;
+		// s runs from offset up to, but not including, end.
+		final int end = offset + len;
+		int s = offset;
 		int state = 0;
 		int value = 0;
 		int op = 0;
@@ -142,7 +159,22 @@
 	}
 
 	public static byte[] encode(byte[] input, int flags) {
-		int len = input.length;
+		return encode(input, 0, input.length, flags);
+	}
+
+	/**
+	 * Encodes a range of an array. The result is the same as for an array that holds only the
+	 * bytes from offset up to offset + len, so padding and line breaks depend on len alone.
+	 *
+	 * @param input  array that contains the bytes to encode
+	 * @param offset index of the first byte to encode
+	 * @param len    number of bytes to encode
+	 * @param flags  same meaning as in {@link #encode(byte[], int)}
+	 * @return the Base64 text as ASCII bytes
+	 * @throws IndexOutOfBoundsException if the range does not lie inside input
+	 */
+	public static byte[] encode(byte[] input, int offset, int len, int flags) {
+		checkRange(input, offset, len);
 		AsyncLoader encoderInput = new AsyncLoader(flags, null);
 		// For 5 input bytes the output is 8 characters with padding and 7 without.
 		int outputLen = len / 3 * 4;
@@ -169,20 +201,21 @@
 		final byte[] alphabet = encoderInput.encodeTable;
 		// Counts four-character groups left on the line. It resets to 19 after each break.
 		int line = encoderInput.linePos;
-		final int end = len + 0;
-		int i = 0;
+		// i runs from offset up to, but not including, end.
+		final int end = offset + len;
+		int i = offset;
 		int t = -1;
-		// bytes left over in the tail are combined with the first input bytes
+		// bytes left over in the tail are combined with the first bytes of the range
 		if (encoderInput.state == 1) {
-			if (2 <= end) {
-				t = (0xFF & encoderInput.tail[0]) << 16 | (0xFF & input[0]) << 8 | (0xFF & input[1]);
+			if (len >= 2) {
+				t = (0xFF & encoderInput.tail[0]) << 16 | (0xFF & input[i]) << 8 | (0xFF & input[i + 1]);
 				encoderInput.state = 0;
-				i = 2;
-			}
-		} else if (encoderInput.state == 2 && 1 <= end) {
-			t = (0xFF & encoderInput.tail[0]) << 16 | (0xFF & encoderInput.tail[1]) << 8 | (0xFF & input[0]);
+				i += 2;
+			}
+		} else if (encoderInput.state == 2 && len >= 1) {
+			t = (0xFF & encoderInput.tail[0]) << 16 | (0xFF & encoderInput.tail[1]) << 8 | (0xFF & input[i]);
 			encoderInput.state = 0;
-			i = 1;
+			i += 1;
 		}
 
 		int op = 0;
@@ -279,10 +312,29 @@
 		return encoderInput.output;
 	}
 
+	/**
+	 * Rejects a range that does not lie inside input. The subtraction cannot overflow, whereas
+	 * offset + len could.
+	 */
+	private static void checkRange(byte[] input, int offset, int len) {
+		if (offset < 0 || len < 0 || len > input.length - offset) {
+			throw new IndexOutOfBoundsException(
+					"offset=" + offset + ", len=" + len + ", array length=" + input.length);
+		}
+	}
+
 	public static String encodeToString(byte[] input, int flags) {
+		return encodeToString(input, 0, input.length, flags);
+	}
+
+	/**
+	 * Encodes a range of an array like {@link #encode(byte[], int, int, int)} and returns the
+	 * Base64 text as a string.
+	 */
+	public static String encodeToString(byte[] input, int offset, int len, int flags) {
 		try {
 			// Every Java platform must support US-ASCII, so the catch is unreachable.
-			return new String(encode(input, flags), "US-ASCII");
+			return new String(encode(input, offset, len, flags), "US-ASCII");
 		} catch (UnsupportedEncodingException e) {
 			throw new AssertionError(e);  // Can't happen
 		}
